Refreshing a book's notes from the server can wipe out quote changes that were made locally. A note converted for storage always gets modification state NONE and ignores what is already stored, so a local change loses both its content and the mark saying it still has to be sent.

Make it possible to combine a book's received notes with its stored quotes. Quotes with unsent changes must stay as they are, including those the server did not return. All other quotes should follow the server. Plain conversion of a single note must keep working as it does today.

ClientNoteModelKmm.toEntity builds a QuoteEntity from the note alone. Its comment states the rule: every quote built there gets modification state NONE, and bookId becomes contentId. That is right for a note that is new to the device. It is wrong when storage already holds a quote with the same id whose state is something other than NONE, because the function has no way to learn about that quote.

The state cannot be recovered from the Kmm form either. QuoteEntity.toKmm passes no modification state to ClientNoteModelKmm, so a stored quote converted to Kmm and back comes out as NONE. The decision therefore has to be made where both the received note and the stored entity are at hand. This mapper is a natural place for that, since it already knows both types and is where NONE is assigned.

I let toEntity accept an optional stored quote. If that quote has local changes, it is returned as is; otherwise the entity is built from the note as before. The parameter defaults to null, so an existing toEntity() call still compiles and still produces a quote in state NONE. I considered a parameter that takes only the modification state, but that would pair the server's text with a mark saying the local version is waiting to be sent. The next upload would then probably send the server's own content back, and the user's edit would be lost anyway.

I also decide against merging field by field. It would be possible to keep userText and highlightStyle from storage and take the rest from the server, but nothing here says which fields a local change may touch. The timestamp of such a mixed quote would be ambiguous as well. Keeping the whole stored entity is easy to explain, and it leaves the real reconciliation to whatever sends the change.

A single-note rule is not enough for a refresh, because a quote created locally and not yet sent has no counterpart in the server's list. So I add a list-level merge, mergeWithStored, which matches by id. It converts each received note with its stored counterpart, if there is one, and then appends the stored quotes that have local changes and whose ids the server did not return. A stored quote in state NONE that the server did not return is left out, since the server is the authority for anything already in sync.

Take a stored quote with id A, userText "mine" and a state other than NONE, while the server sends A with userText "old". Today toEntity() yields userText "old" with state NONE, so writing it over the stored row loses "mine" and the pending mark. With the merge, the result for A is the stored entity itself, with "mine" and its state intact. If storage also holds B with a pending state and C with NONE, and the server returns neither, the result is A followed by B, and C is absent.

The check is for any state different from NONE, not for particular states. A pending deletion, if the enum has one, is then covered too: the quote keeps that state and is not revived by the server's copy. I put the check in one private property so that the single-note and list conversions cannot drift apart. The received order is preserved and local-only quotes come last, which makes the result predictable, although storage probably sorts on its own.

One limit deserves attention. The merge sees only notes that made it into the Kmm form, so a network note rejected earlier counts as not returned, and an unmodified stored quote with that id is left out. Whatever performs the refresh also has to call the merge with the quotes of the same book and replace that book's rows with the result. That calling code still has to be adapted, because plain toEntity() calls keep today's behaviour.

A test should pin down that toEntity() without a stored quote gives NONE, and that a stored quote in state NONE is replaced by the server's content. It should also check that a pending stored quote is returned as the same instance. For the list, it should cover a pending quote missing from the server, an unmodified one missing from the server, and an empty received list, where only the pending quotes remain. An empty stored list should give the same result as converting each note on its own.

@@ -1,6 +1,8 @@
 /*
  * Converts a single note (a highlighted quote) between the network, Kmm and storage forms. Network
- * notes are filtered here, and the book mapper calls this with the parent book's id.
+ * notes are filtered here, and the book mapper calls this with the parent book's id. The notes
+ * received for a book can also be merged here with its stored quotes, so that local changes which
+ * are still to be sent survive a refresh.
  */
 package ru.telvolin.books.octopus.mappers.response.favorites
 
@@ -13,6 +15,13 @@
 import ru.telvolin.books.octopus.network.entity.response.favorites.ClientNoteModelNet
 import ru.telvolin.books.octopus.storage.entity.base.ModificationStateEntity
 import ru.telvolin.books.octopus.storage.entity.quotes.QuoteEntity
+
+/**
+ * True for a quote that was changed on the device and is not in sync with the server yet. Any state
+ * other than NONE counts as a local change.
+ */
+private val QuoteEntity.hasLocalChanges: Boolean
+    get() = modificationState != ModificationStateEntity.NONE
 
 internal fun ClientNoteModelNet.toKmm(bookId: Int): ClientNoteModelKmm? {
     // A note without an id is returned as null, and the caller's mapNotNull drops it.
@@ -44,8 +53,15 @@
 
 /**
  * Every quote built here gets modification state NONE, and bookId is stored as contentId.
+ *
+ * If stored is given, it must be the stored quote with the same id. When it has local changes, it
+ * is returned as is and nothing is built, so neither its content nor its state is overwritten.
  */
-internal fun ClientNoteModelKmm.toEntity(): QuoteEntity {
+internal fun ClientNoteModelKmm.toEntity(stored: QuoteEntity? = null): QuoteEntity {
+    if (stored != null && stored.hasLocalChanges) {
+        return stored
+    }
+
     return QuoteEntity(
         id = id,
         contentId = bookId,
@@ -61,7 +77,8 @@
 
 /**
  * Reverses toEntity. contentId becomes bookId, and the stored highlight style is used as is, with
- * no default.
+ * no default. The modification state is not carried over, so toEntity can keep it only if it is
+ * given the stored quote.
  */
 internal fun QuoteEntity.toKmm() = ClientNoteModelKmm(
     id = id,
@@ -73,3 +90,25 @@
     rootPosition = rootPosition?.toKmm(),
     highlightStyle = highlightStyle.toKmm()
 )
+
+/**
+ * Merges the notes received for a book with the quotes stored for the same book, and returns the
+ * quotes that should be stored afterwards.
+ *
+ * A stored quote with local changes wins over the received note with the same id, and it is kept
+ * even if the server did not return it. A stored quote without local changes follows the server: it
+ * is replaced by the received note, or left out of the result if there is none.
+ *
+ * Received notes keep their order, and the quotes known only locally come after them.
+ */
+internal fun List<ClientNoteModelKmm>.mergeWithStored(
+    storedQuotes: List<QuoteEntity>
+): List<QuoteEntity> {
+    val storedById = storedQuotes.associateBy { it.id }
+    val receivedIds = map { it.id }.toSet()
+
+    val received = map { note -> note.toEntity(storedById[note.id]) }
+    val onlyLocal = storedQuotes.filter { it.hasLocalChanges && it.id !in receivedIds }
+
+    return received + onlyLocal
+}
